When a timer is set, the only feedback is a generic completion toast. It says nothing about which delay was picked or when the ringtone will play, so a slip in the list goes unnoticed until the sound comes too early or too late.

The toast should still open with the completion message, then repeat the chosen delay as the list words it. From one minute upwards it should also give the clock time, in the device's 12-hour or 24-hour style. It must never state a delay that the timer will not keep. Scheduling itself stays as it is.

The confirmation is the last thing a user sees of the timer, because the dialog is dismissed straight afterwards. Today that moment calls PlayStoreHelper.showToast with activity.getString(R.string.complete) and nothing else. The text is the same whichever row was selected, so it proves that something was scheduled but not that the right thing was. Someone who meant one row and tapped its neighbour gets exactly the message they would have got for the correct choice.

Everything needed for a better message is already at hand when the toast is shown. The trigger time is known, since the debug log just above the toast prints it as a Date. The selected position is known, since it drives the delay. The labels are known too, since the listener receives the options array, although the class comment says that only its size is used. What is missing is simply putting these facts in front of the user rather than in the log alone.

I take the wording of the delay from options and do not build it from delaySec. Turning 300 into readable text would need new unit strings, with plurals, in every language the app supports. The labels are probably what the dialog lists, so repeating one gives the user the very words they tapped. The cost is a dependency on order: the label is looked up by position and nothing compares it with the delay. That assumption deserves a sentence in the class comment, and it is worth checking that OptionActivity passes the same array that it displays.

The label should not be trusted for every position, though. The comment above the mapping says that any position past 14 keeps the default of 15 seconds. If options ever grows beyond the mapped rows, a sixteenth entry at position 15 passes the range check and schedules 15 seconds whatever its label claims. Echoing that label would make the toast state something false, which is worse than the present silence. So the label appears only up to position 14. I leave the fallback delay alone, because changing it would be a scheduling change and not a matter of feedback.

For the clock time I want the platform's getTimeFormat, because it follows the user's 12-hour or 24-hour setting. A formatter from java.text picks its style from the locale and can disagree with the status bar. The platform format stops at minutes, which is a limitation for short timers: a five-second timer set at 14:30:10 is due at 14:30:15 and would be announced as 14:30, the time it already is. I therefore show the clock time only from 60 seconds upwards, where the displayed minute is always later than the current one. Below that, the label alone says enough.

A worked case makes the difference plain. Suppose position 9 is selected, its label reads "5 minutes", and the button is tapped at 14:30:10 on a device set to 24-hour time. The delay is 60 * 5, or 300 seconds, so the alarm is due at 14:35:10. At present the toast holds the completion string and nothing more. Afterwards it holds the completion string, then a second line reading "5 minutes, 14:35". With position 0 and a label of "5 seconds", the delay is 5, so the second line is just "5 seconds". With position 15 neither detail qualifies, and the toast is the bare completion string as it is now.

The selected position is currently fetched from OptionActivity separately for each comparison and again for the mapping. The toast would need it once more as an index into options. I prefer to read it a single time at the top of onClick and use that value throughout, so that the bounds check, the delay and the label all refer to the same row. The condition keeps its meaning: a position must be below options.size and above -1, and anything else still only closes the dialog.

Assembling the text belongs in a private helper and not in the middle of onClick, which already mixes selection, scheduling and the rate prompt. The helper gathers whichever details apply and joins them with a comma under the completion message. If there are none, it returns the message untouched, so no stray line break or separator can appear. Putting the details on their own line also avoids guessing how the translated completion string ends, whether with a full stop, an exclamation mark or nothing.

Callers need no attention. OptionActivity constructs TimerSetClickListener, and the constructor keeps its three parameters with the same types. The visible difference is the toast text, which goes from one line to two for the mapped rows. How long showToast keeps a message on screen still has to be checked, but two short lines should be readable even in a brief toast.

Three comments stop being true and have to move with the behaviour. The file header speaks only of a completion toast, the class comment says the labels are not read, and the note above the toast says it confirms only that the alarm was set. That last one carries a caution worth keeping: the message says when the alarm is due, not that the sound is certain to play.

Tests should pin the text for a short mapped row, for a row of 60 seconds or more, and for a position past 14. The delay boundary matters most: 60 includes the clock time and anything lower leaves it out. The expected time should come from the same platform format, so that the check does not depend on the device's setting. A selection of -1 should still show no toast and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Schedules a delayed play of the selected ringtone when the timer dialog's confirm button is
  * tapped. It reads the chosen list position from OptionActivity and turns it into a delay. It then
  * sets a one-shot wake-up alarm that broadcasts to MediaPlayerReceiver with the ringtone's
- * original location as its only payload. After scheduling it shows a completion toast and may call
- * OptionActivity.scheduleRatePromptFor. The dialog is dismissed on every path.
+ * original location as its only payload. After scheduling it shows a completion toast that repeats
+ * the chosen delay and, for longer delays, gives the clock time at which the alarm is due. It may
+ * then call OptionActivity.scheduleRatePromptFor. The dialog is dismissed on every path.
  */
 package com.fenvaro.funnyringtonesforandroid
 
@@ -13,25 +14,29 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import com.fenvaro.funnyringtonesforandroid.storage.PlayStoreHelper
 import java.util.Date
 
 /**
- * options is used only for its size, which bounds the valid positions; its labels are not read
- * here.
+ * options bounds the valid positions through its size and supplies the label shown once a timer is
+ * set. Its entries are expected in the same order as the delays in onClick, because a label is
+ * looked up by position and is not compared with the delay.
  */
 internal class TimerSetClickListener(private val dialog: Dialog, private val activity: OptionActivity, private val options: Array<String>) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Read once, so that the delay and the label in the toast belong to the same row.
+        val position = OptionActivity.getSelectedPosition(activity)
         // Only a selection inside the options range schedules a timer. Any other value, including
         // -1 for no selection, just closes the dialog.
-        if (OptionActivity.getSelectedPosition(activity) < options.size && OptionActivity.getSelectedPosition(activity) > -1) {
+        if (position < options.size && position > -1) {
             var delaySec = 15
             // Maps a position to a delay in seconds, for example position 9 gives 60 * 5 = 300 s.
             // Any position past 14 keeps the default of 15 s.
-            when (OptionActivity.getSelectedPosition(activity)) {
+            when (position) {
                 0 -> delaySec = 5
                 1 -> delaySec = 10
                 2 -> delaySec = 15
@@ -82,9 +87,9 @@
                 }
 
                 Log.d("DetailsActivity", "Setup exact alarm on " + Date(triggerTime))
-                // The toast confirms only that the alarm was set, not that the sound will later
-                // play.
-                PlayStoreHelper.showToast(activity, activity.getString(R.string.complete))
+                // The toast confirms only that the alarm was set and when it is due, not that the
+                // sound will later play.
+                PlayStoreHelper.showToast(activity, confirmationText(position, delaySec, triggerTime))
 
 
                 // The rate prompt is queued only while interstitials are not blocked and
@@ -98,4 +103,46 @@
         dialog.dismiss()
 
     }
+
+    /**
+     * Text of the completion toast. The first line is the usual completion message. The second
+     * holds the label of the chosen delay and the clock time, each only where it is accurate. With
+     * neither, the message stands alone.
+     */
+    private fun confirmationText(position: Int, delaySec: Int, triggerTime: Long): String {
+        val details = ArrayList<String>()
+        // A position past the last mapped one runs with the default delay, so its label could
+        // promise a wait that the alarm does not keep.
+        if (position <= LAST_MAPPED_POSITION) {
+            details.add(options[position])
+        }
+        if (delaySec >= MIN_CLOCK_TIME_DELAY_SEC) {
+            details.add(clockTime(triggerTime))
+        }
+
+        val message = activity.getString(R.string.complete)
+        return if (details.isEmpty()) {
+            message
+        } else {
+            message + "\n" + details.joinToString(", ")
+        }
+    }
+
+    /**
+     * The time of day in the device's own 12-hour or 24-hour style. This format has no seconds.
+     */
+    private fun clockTime(timeMillis: Long): String {
+        return DateFormat.getTimeFormat(activity).format(Date(timeMillis))
+    }
+
+    private companion object {
+        /** The highest position that onClick maps to a delay of its own. */
+        const val LAST_MAPPED_POSITION = 14
+
+        /**
+         * Shorter delays get no clock time. The format stops at minutes, so a timer of a few
+         * seconds would often show the time it already is.
+         */
+        const val MIN_CLOCK_TIME_DELAY_SEC = 60
+    }
 }
